The native banner only half-adapts to its height. setHeight grows the icon and text, but the close glyph stays an 18 dp circle and a bitmap logo stays at 20 dp, so a tall banner looks mismatched. A font size set through setTitleFontSize or setSubtitleFontSize is thrown away if setHeight runs afterwards, so the call order decides the result. Long titles and descriptions can also run underneath the close glyph and the logo. The whole banner should scale together, explicit font sizes should survive a height change, and the text should stop short of the right-hand elements.

Today setHeight does four things. It stores the pixel height, resizes the icon to height minus 10 dp, and computes a ratio of height to dpToPx(50). It then overwrites both text sizes with 15 and 13 sp times that ratio. Nothing else in the banner reacts to it. The close glyph is built in initViews as a fixed dpToPx(18) square, inset dpToPx(4) from the top-right corner, with an 11 sp glyph. setLogoImage(Bitmap) pins the logo to DeviceUtils.dpToPx(getContext(), 20) on each side. At 50 dp these proportions look right. At a banner height of three times that, the icon is huge while the close button and logo stay tiny.

The second weakness is the interplay with the explicit font setters. setTitleFontSize and setSubtitleFontSize write a size straight into the TextView, and setHeight writes 15 or 13 sp times its ratio straight over it. The existing doc comments admit that the call order decides the winner. That is awkward for a class that callers configure piecemeal. One caller sets font sizes and colours, and others call setHeight right after construction. A caller who does both has to know which order to use, and no order gives both a chosen size and height scaling.

The third weakness is in the layout rules. The title has only ALIGN_TOP and RIGHT_OF on the icon, and the subtitle has only RIGHT_OF and ALIGN_BOTTOM. Neither has a right-hand bound, so RelativeLayout lets each extend to the parent's right edge minus its margin. The title shares the top row with the close glyph, which is ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The subtitle shares the bottom row with the logo, which is ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. So long text scrolls its marquee right underneath those two views.

All three come down to one idea: the banner has a base design at 50 dp, and setHeight should scale that design as a whole. I keep the stored height and make the ratio a field, scale, which starts at 1 and is recomputed in setHeight exactly as textScale is now. The base dimensions become constants: 50 dp base height, 18 dp close size, 4 dp close inset, 11 sp glyph and 20 dp logo. initViews and setHeight then read the same numbers instead of repeating literals. The base text sizes become instance fields, initialised to 15 and 13, and initViews uses them for the initial setTextSize calls. Field initialisers run after the super constructor and before the constructor body, so they are set by the time initViews runs.

For the font sizes I considered making setHeight skip the text whenever an explicit size had been set. That still makes the result depend on order, and a tall banner would keep small text. Treating the explicit value as the unscaled base is simpler, and the rule is easy to state. setTitleFontSize and setSubtitleFontSize store the base and apply base times scale. setHeight reapplies base times scale for both. With scale at 1, which it is until setHeight runs, the setters behave exactly as now. A caller that only sets font sizes therefore sees no difference. The setHeight-only callers also see no difference in text, because the bases default to 15 and 13.

An example at density 2 with setHeight(150): dpToPx(50) is 100, so scale is 1.5, and with default bases the text stays at 22.5 and 19.5 sp as today. Now take setTitleFontSize(12) followed by setHeight(150). Today the title ends at 22.5 sp, because setHeight discards the 12; afterwards it ends at 18 sp. In the reverse order it ends at 12 sp today and 18 sp afterwards. Both orders now agree, and that difference is the point of the work.

For the close glyph, setHeight takes its layout params and sets width and height to Math.round(dpToPx(18) * scale). It sets top and right margins to Math.round(dpToPx(4) * scale) and the glyph size to 11 sp times scale. At density 2 and height 150, dpToPx(18) is 36 and dpToPx(4) is 8. Today the button stays 36 px with an 8 px inset and an 11 sp glyph; afterwards it is 54 px with a 12 px inset and 16.5 sp. The background is a GradientDrawable with OVAL shape, so it follows the new bounds and stays round. I scale the pixel result of dpToPx rather than calling dpToPx on a scaled dp value. That matches how the icon is already derived from pixels and keeps scale 1 identical to the current numbers.

The logo needs care, because only the bitmap overload fixes its size; the URL overload leaves it at WRAP_CONTENT. I do not want setHeight to force a square onto a URL logo that currently sizes itself. A boolean records that setLogoImage(Bitmap) has fixed the square, and a small helper applies Math.round(DeviceUtils.dpToPx(getContext(), 20) * scale) to both sides. setLogoImage(Bitmap) sets the flag and calls the helper, and setHeight calls the helper only when the flag is set. The two calls may come in either order. With scale 1 the helper gives the same number DeviceUtils gives today. At density 2 that is probably 40 px, and at height 150 it becomes 60.

For the overlap, I add a LEFT_OF rule on the close glyph's ID to the title and a LEFT_OF rule on the logo's ID to the subtitle. Both resolve through resolveId with the same names initViews uses, as everything else in this class does. The logo is added after the subtitle, but RelativeLayout sorts its rules by dependency, not by child order, so that is fine. The existing right margin of 10 dp now keeps the text that far from the glyph and logo. The marquee gets a real width to scroll within.

The edge cases around those anchors deserve thought. One caller sets the close button to GONE when the close option is off. RelativeLayout then probably follows the GONE view's own LEFT_OF rule, and since the close glyph has none, it drops the constraint. The title then reaches the right edge, which is what we want when there is no button. The logo starts INVISIBLE, and with no image a WRAP_CONTENT ImageView measures to zero width, so the subtitle's bound is just the right edge until a logo appears. These are my understanding of RelativeLayout and should be checked on a device with the close button hidden.

Other things stay as they are. The icon formula is unchanged, and a height below 10 dp still gives a negative icon size as it does now. setHeight still does not change the banner's own height. The new code touches closeButton, titleView, subtitleView and logoView only behind null checks, since initViews can fail partway. iconView is still dereferenced directly, as before. If a caller adjusts closeButton's layout params itself after setHeight, which the public field allows, that still wins because it comes later.

Comments need mending where they become false. The height field's comment says it is used only for text. The setHeight doc names only the icon and text and says the call order decides against the font setters. The setTitleFontSize doc says a later setHeight replaces the size. The comment on the close button's 18 dp square now describes only the base size. The bitmap logo comment should mention the scale.

A test should pin down a few things at a fixed density. After setHeight at the base height, every size equals what initViews set. setTitleFontSize followed by setHeight and the reverse order yield the same title size. The close button's params scale as computed above. A bitmap logo resizes on a later setHeight while a URL logo keeps WRAP_CONTENT. A layout pass with a long title should show the title's right edge left of the close glyph's left edge.

@@ -43,9 +43,39 @@
     public ImageView bigImageView;
 
     /**
-     * Holds the last pixel value passed to setHeight, which uses it only to scale the text.
+     * Holds the last pixel value passed to setHeight, which uses it to scale the icon, the text,
+     * the close glyph and a bitmap logo.
      */
     private int height;
+
+    /**
+     * Sizes of the banner's base design at a height of BASE_HEIGHT_DP; setHeight multiplies them
+     * by scale.
+     */
+    private static final int BASE_HEIGHT_DP = 50;
+    private static final int CLOSE_SIZE_DP = 18;
+    private static final int CLOSE_MARGIN_DP = 4;
+    private static final float CLOSE_TEXT_SP = 11;
+    private static final int LOGO_SIZE_DP = 20;
+
+    /**
+     * Ratio of the last height to BASE_HEIGHT_DP in pixels; it stays 1 until setHeight is called.
+     */
+    private float scale = 1f;
+
+    /**
+     * Unscaled text sizes in sp. setTitleFontSize and setSubtitleFontSize replace them, and the
+     * size shown is always this value times scale, so their order against setHeight does not
+     * matter.
+     */
+    private float titleFontSize = 15f;
+    private float subtitleFontSize = 13f;
+
+    /**
+     * Set once setLogoImage has fixed the logo to a square for a bitmap, so setHeight resizes it
+     * too; a logo loaded from a URL keeps its own size.
+     */
+    private boolean logoSquare;
 
     public AdNativeBanner(Context context) {
         super(context);
@@ -133,7 +163,7 @@
         closeButton = new TextView(getContext());
         closeButton.setId(resolveId("n1_t2_btn"));
         closeButton.setTextColor(Color.parseColor("#99ffffff"));
-        closeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        closeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, CLOSE_TEXT_SP);
         closeButton.setText("✕");
         closeButton.setGravity(Gravity.CENTER);
 
@@ -145,9 +175,9 @@
         }
 
         // An 18 dp square with the oval background gives a round button, inset 4 dp from the
-        // top-right corner.
-        int size = dpToPx(getContext(), 18);
-        int closeMargin = dpToPx(getContext(), 4);
+        // top-right corner; setHeight scales both with the banner.
+        int size = dpToPx(getContext(), CLOSE_SIZE_DP);
+        int closeMargin = dpToPx(getContext(), CLOSE_MARGIN_DP);
         lp = new LayoutParams(size, size);
         lp.setMargins(0, closeMargin, closeMargin, 0);
         lp.addRule(ALIGN_PARENT_TOP);
@@ -157,7 +187,7 @@
         titleView = new TextView(getContext());
         titleView.setId(resolveId("n1_t2_title"));
         titleView.setTextColor(Color.WHITE);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleFontSize);
         titleView.setSingleLine(true);
         // A single-line marquee with a repeat limit of -1 scrolls long text endlessly, but only
         // after setTitle marks the view selected.
@@ -166,9 +196,12 @@
         titleView.setHorizontallyScrolling(true);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The title is top-aligned with the icon and placed to its right; the subtitle is
-        // bottom-aligned with the icon, so the pair spans the icon's height.
+        // bottom-aligned with the icon, so the pair spans the icon's height. Each stops left of
+        // the view sharing its row on the right, the close glyph or the logo, so long text
+        // scrolls beside them instead of underneath.
         lp.addRule(ALIGN_TOP, resolveId("n1_t2_img"));
         lp.addRule(RIGHT_OF, resolveId("n1_t2_img"));
+        lp.addRule(LEFT_OF, resolveId("n1_t2_btn"));
         lp.setMargins(margin, 0, margin, 0);
         addView(titleView, lp);
         titleView.setVisibility(INVISIBLE);
@@ -176,7 +209,7 @@
         subtitleView = new TextView(getContext());
         subtitleView.setId(resolveId("n1_t2_desc"));
         subtitleView.setTextColor(Color.WHITE);
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleFontSize);
         subtitleView.setSingleLine(true);
         subtitleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         subtitleView.setMarqueeRepeatLimit(-1);
@@ -184,6 +217,7 @@
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RIGHT_OF, resolveId("n1_t2_img"));
         lp.addRule(ALIGN_BOTTOM, resolveId("n1_t2_img"));
+        lp.addRule(LEFT_OF, resolveId("n2_t2_img"));
         lp.setMargins(margin, 0, margin, 0);
         addView(subtitleView, lp);
         subtitleView.setVisibility(INVISIBLE);
@@ -258,23 +292,55 @@
     }
 
     /**
-     * Rescales the icon and text for a banner height in pixels. With density 2 and height 150, the
-     * icon side is 150 - 20 = 130 px and the scale is 150 / 100 = 1.5, so the title becomes 22.5
-     * sp and the subtitle 19.5 sp. It replaces sizes set by setTitleFontSize or
-     * setSubtitleFontSize, so the call order decides which wins, and it does not change this
-     * view's own height.
+     * Rescales the banner's design for a height in pixels. With density 2 and height 150, the icon
+     * side is 150 - 20 = 130 px and the scale is 150 / 100 = 1.5, so the default title becomes
+     * 22.5 sp, the subtitle 19.5 sp, the close glyph a 54 px circle inset 12 px, and a bitmap logo
+     * 1.5 times its base square. Font sizes from setTitleFontSize or setSubtitleFontSize are kept
+     * as the base and scaled too, whichever call comes first. It does not change this view's own
+     * height.
      */
     public void setHeight(int height) {
         this.height = height;
+        scale = (float) this.height / dpToPx(getContext(), BASE_HEIGHT_DP);
 
         LayoutParams params = (LayoutParams) iconView.getLayoutParams();
         params.width = height - dpToPx(getContext(), 10);
         params.height = params.width;
         iconView.setLayoutParams(params);
 
-        float textScale = (float) this.height / dpToPx(getContext(), 50);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15 * textScale);
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13 * textScale);
+        if (titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleFontSize * scale);
+        }
+        if (subtitleView != null) {
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleFontSize * scale);
+        }
+
+        if (closeButton != null) {
+            LayoutParams closeParams = (LayoutParams) closeButton.getLayoutParams();
+            closeParams.width = Math.round(dpToPx(getContext(), CLOSE_SIZE_DP) * scale);
+            closeParams.height = closeParams.width;
+            int closeMargin = Math.round(dpToPx(getContext(), CLOSE_MARGIN_DP) * scale);
+            closeParams.setMargins(0, closeMargin, closeMargin, 0);
+            closeButton.setLayoutParams(closeParams);
+            closeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, CLOSE_TEXT_SP * scale);
+        }
+
+        if (logoSquare) {
+            applyLogoSize();
+        }
+    }
+
+    /**
+     * Sizes the logo to a square of LOGO_SIZE_DP, as converted by DeviceUtils, times the current
+     * scale.
+     */
+    private void applyLogoSize() {
+        if (logoView != null) {
+            LayoutParams lp = (LayoutParams) logoView.getLayoutParams();
+            lp.width = Math.round(DeviceUtils.dpToPx(getContext(), LOGO_SIZE_DP) * scale);
+            lp.height = lp.width;
+            logoView.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -298,11 +364,10 @@
             if (logoView != null) {
                 logoView.setVisibility(VISIBLE);
                 // Unlike the URL overload, the bitmap logo is fixed to a 20 dp square, as
-                // converted by DeviceUtils.
-                LayoutParams lp = (LayoutParams) logoView.getLayoutParams();
-                lp.width = DeviceUtils.dpToPx(getContext(), 20);
-                lp.height = lp.width;
-                logoView.setLayoutParams(lp);
+                // converted by DeviceUtils, times the scale from setHeight; a later setHeight
+                // resizes it again.
+                logoSquare = true;
+                applyLogoSize();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -339,9 +404,14 @@
         }
     }
 
+    /**
+     * Sets the base size in sp; the subtitle shows it times the scale from setHeight, before or
+     * after that call.
+     */
     public void setSubtitleFontSize(float sp) {
+        subtitleFontSize = sp;
         if (subtitleView != null) {
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleFontSize * scale);
         }
     }
 
@@ -376,11 +446,13 @@
     }
 
     /**
-     * Sets the size in sp; a later setHeight call replaces it with 15 sp times its scale.
+     * Sets the base size in sp; the title shows it times the scale from setHeight, before or
+     * after that call.
      */
     public void setTitleFontSize(float sp) {
+        titleFontSize = sp;
         if (titleView != null) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleFontSize * scale);
         }
     }
 }
